What the user types on the other-information screen is lost whenever the screen is rebuilt. If its view is created again, the values passed in at opening overwrite the edits, and those old values are what the parent form later receives. If the system recreates the whole fragment, the edits are gone too, and closing the recreated screen crashes because nobody has registered to receive the result. Entered values should survive both kinds of rebuild, and a screen with no receiver should close quietly. First opening and normal hand-back must behave as they do now.

The data on this screen lives in one map, formData, which is shared by reference with the adapters. Edits reach it through the FragmentStatuHd callback, and onDestroy copies it into a one-element list and hands it over with code 2. So whatever formData holds at the end is what the parent gets, and anything that resets it along the way silently discards the user's work.

The reset sits in initList. Before it builds the callback, it reads the "qtxx" argument and does formData.putAll(jwz.get(0)), or puts empty strings under "0" to "5" when the list is empty. But initList is called from createViewImpl, which is tied to the life of the view and not to the life of the fragment. A fragment instance can lose its view and get a new one, for instance when it is replaced and later comes back from the back stack. Each such pass writes the opening values over the edits.

Take an argument list whose first map has "1" mapped to "old", and a user who changes that field to "new". With the present lines formData holds "new" until the view is built again; then putAll writes "old" back, the list shows "old", and onDestroy passes "old" on. With loading done once per instance, the second build finds "new" already in formData, shows it, and passes it on.

The empty-list case is worse to live through. The user starts from six blanks, fills in key "3" with "x", and a rebuilt view runs the loop again and puts "" under every key from "0" to "5". The typed text is wiped entirely. Under the new lines the loop runs only at creation, so "x" stays.

The second kind of rebuild is when the system destroys the fragment and makes a new instance, as it does on a configuration change or after the process is killed. The new instance has its arguments restored but starts with an empty formData, and nothing here writes the edits anywhere that outlives the old object. It therefore loads the opening values. Fixing only the view case would leave this one open, so both belong to the same change.

For the first case I considered a boolean that remembers whether the arguments have been read and that initList checks. It works for a rebuilt view, but it leaves loading in a view method, and that goes wrong when an instance is recreated while it sits on the back stack without a view. If state is saved again before its view is ever built, formData is still empty at that point and the empty map would replace the good saved one. Filling the map in onCreate avoids this, because onCreate runs for every instance whether or not a view follows.

So onCreate becomes the single place where formData is filled. It first tries the saved state, and only if there is none does it read the arguments. The argument code keeps its meaning: only the first map of the list is used, and an empty list still gives six empty strings. initList is left with binding the list, and the comment beside its call should say where the data comes from.

Order matters here. Saved state has to win over the arguments completely, not be merged beneath them, or the same overwrite would return in another shape. The saved map is a full snapshot of formData, so there is no need to lay it over the argument values either. An empty saved map also counts as saved state, which is right: it can only come from an instance that had nothing to load and no edits.

Saving goes into onSaveInstanceState. A Bundle takes a Serializable, and formData is declared as a Map, so a new HashMap built from it serves two ends. It satisfies the type, and it detaches the snapshot, because the Bundle may not be written out straight away and the live map can still be changed by the adapters. The values must themselves be storable in a Bundle. They arrive through getSerializable and edits are probably strings, so I expect that to hold, though it is worth checking what the adapters put in the map.

Recreation exposes one more fault. The handler is given through setListMapHd, and QysdsjmbaDetailFragment supplies it right after constructing the fragment. An instance made by the system never goes through that code, so its listMapHandler is null and the present call listMapHandler.onListChanged(list, 2) throws in onDestroy, before super.onDestroy() is reached. Preserving edits on a screen that then crashes on leaving would be half a fix, so the call has to be conditional.

That condition has a cost I want to be plain about. If nobody sets a handler on the recreated instance, its values are kept on screen but do not travel back to the parent when it closes. This class cannot find the receiver by itself; the parent would have to call setListMapHd again after its own recreation. Whether it should is a separate question for that class, and the comment in onDestroy should state the limit so that the silence is not mistaken for success.

For ordinary use nothing moves. On a first opening there is no saved state, so the arguments are read just as before, only somewhat earlier, and with a handler present the same copied map goes out with the same code 2. The one small shift is timing for a caller that passes arguments without a "qtxx" entry: size() on the null list still fails, but during onCreate instead of during view creation. I keep that requirement as it is, since hiding a missing entry is not part of this problem.

Two comments become false or incomplete and must follow the code. The class description says the handler must be set before destruction and that the map is filled from the argument, with no word on saved state. The description of formData should say when it is filled, because the whole fix depends on nobody refilling it from a view method later.

A test should pin down four things. Opening with "1" as "old", changing it to "new" and rebuilding the view on the same instance must leave "new" in the handed-back map. Saving state and creating a fresh instance from it, with the same arguments, must also give "new" and not "old". Starting from an empty list, a typed value under "3" must survive a rebuild while the other five keys stay empty strings. Finally, destroying an instance with no handler must complete without an exception, while one with a handler still receives a single list with code 2.

@@ -1,9 +1,12 @@
 /*
- * Screen for the other-information section. It fills a shared map from the "qtxx" argument, lists
- * six labelled fields through QtxxAdapter, and merges every snapshot sent by the nested adapter's
- * FragmentStatuHd callback into that map. On destroy it restores the parent title. It then passes
- * a copy of the map, in a one-element list with code 2, to the handler given to setListMapHd, so
- * that handler must be set before then.
+ * Screen for the other-information section. It fills a shared map once per creation, from the
+ * saved state if there is one and otherwise from the "qtxx" argument. It lists six labelled fields
+ * through QtxxAdapter, and merges every snapshot sent by the nested adapter's FragmentStatuHd
+ * callback into that map. The map is also written to the saved state, so edits outlive both a
+ * rebuilt view and a recreated fragment. On destroy it restores the parent title. It then passes a
+ * copy of the map, in a one-element list with code 2, to the handler given to setListMapHd. An
+ * instance recreated by the system has no handler until one is set again, and passes nothing
+ * without one.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsjmba;
 
@@ -40,9 +43,13 @@
 	@ViewInject(R.id.btn_submit)
 	private Button submitButton;
 
+	// Key of the formData snapshot in the saved instance state.
+	private static final String STATE_FORM_DATA = "qtxx_form_data";
+
 	/**
 	 * Holds field values under keys "0" to "5", matching label positions, and is shared by
-	 * reference with the adapters.
+	 * reference with the adapters. It is filled in onCreate only: filling it again while a view
+	 * is built would overwrite what the user has entered.
 	 */
 	private Map<String, Object> formData = new HashMap<String, Object>();// 所有的数据
 
@@ -57,6 +64,64 @@
 	public static List<Map<String, Object>> DM_GY_XZQH = new ArrayList<Map<String, Object>>();
 
 	public static List<Map<String, Object>> DM_SB_ZCCFFS = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * 准备数据：优先恢复已填写的数据，否则读取传入的数据
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not with the view, because the view can be built several times for one
+		// instance, or not at all before the state is saved again.
+		if (!restoreFormData(savedInstanceState)) {
+			loadArguments();
+		}
+	}
+
+	/**
+	 * 恢复重建前已填写的数据
+	 * 
+	 * @return 是否已恢复
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFormData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Map<String, Object> saved = (Map<String, Object>) savedInstanceState
+				.getSerializable(STATE_FORM_DATA);
+		if (saved == null) {
+			return false;
+		}
+		// The snapshot is complete, so the arguments are not needed beneath it.
+		formData.putAll(saved);
+		return true;
+	}
+
+	/**
+	 * 读取传入的数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadArguments() {
+		if (getArguments() == null) {
+			return;
+		}
+		// Whenever arguments exist, the "qtxx" entry must be present: a null list fails at size(),
+		// and nothing here catches that.
+		List<Map<String, Object>> jwz = (List<Map<String, Object>>) getArguments()
+				.getSerializable("qtxx");// 获取传入的数据
+		int size = jwz.size();// 获取数据的个数
+		if (size > 0) {
+			// Only the first map of the list is used.
+			formData.putAll(jwz.get(0));
+		} else {
+			// An empty list sets keys "0" to "5" to empty strings, one per label, with no
+			// default values.
+			for (int i = 0; i < 6; i++) {// 6个文本控件的值赋为空
+				formData.put("" + i, "");
+			}
+		}
+	}
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +133,7 @@
 		ViewUtils.inject(this, mContextView);
 
 		// 初始化界面
+		// Only binds the list: formData was filled in onCreate and may already hold edits.
 		initList();
 
 		setTitle("其它信息");// 设置标题
@@ -89,25 +155,7 @@
 	/**
 	 * 初始化界面
 	 */
-	@SuppressWarnings("unchecked")
 	private void initList() {
-
-        // Whenever arguments exist, the "qtxx" entry must be present: a null list fails at size(),
-        // and nothing here catches that.
-        if (getArguments() != null) {
-            List<Map<String, Object>> jwz = (List<Map<String, Object>>) getArguments().getSerializable("qtxx");// 获取传入的数据
-            int size = jwz.size();// 获取数据的个数
-            if (size > 0) {
-                // Only the first map of the list is used.
-                formData.putAll(jwz.get(0));
-            } else {
-                // An empty list sets keys "0" to "5" to empty strings, one per label, with no
-                // default values.
-                for (int i = 0; i < 6; i++) {// 6个文本控件的值赋为空
-                    formData.put("" + i, "");
-                }
-            }
-        }
 
 		FragmentStatuHd fragmentstatuhd = new FragmentStatuHd() {
 			// Merges the full snapshot the nested adapter sends after each edit; position and type
@@ -125,7 +173,18 @@
 	}
 
 	/**
-	 * 销毁时把数据回传
+	 * 保存已填写的数据，重建时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the adapters can still change formData before the state is written out.
+		outState.putSerializable(STATE_FORM_DATA,
+				new HashMap<String, Object>(formData));
+	}
+
+	/**
+	 * 销毁时把数据回传，没有回调时不回传
 	 */
 	@Override
 	public void onDestroy() {
@@ -137,7 +196,11 @@
 
 		map.putAll(formData);
 		list.add(map);
-		listMapHandler.onListChanged(list, 2);
+		// An instance recreated by the system has no handler unless the parent sets one again.
+		// Its values then stay on this screen and are not passed back.
+		if (listMapHandler != null) {
+			listMapHandler.onListChanged(list, 2);
+		}
 		super.onDestroy();
 	}
 
